Opening the local music tab and working in edit mode get slower as the music library grows. The scan reads every MediaStore column, looks up column positions again for each row and builds a new date formatter per track, all on the main thread. Deleting rows searches the list again from the top for every removal. The delete button collects every selected index just to learn whether anything is selected, and select-all re-checks the same condition for every row. These paths should do only the work they need. What users see must stay exactly the same: the same list text, the same selection behaviour, and the same files deleted.

The busiest path here is the MediaStore scan in getMusic. It runs synchronously from onCreateView, so its cost is paid on the main thread every time the fragment's view is created, and it grows with the number of tracks. The query passes null as the projection, which asks the provider for every column of the audio table even though only DISPLAY_NAME, DATA and SIZE are ever read. Inside the while loop, each row calls getColumnIndexOrThrow three times. Each row also constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm", which parses the pattern and sets up calendar and symbol data, and it allocates a fresh Date only to format it once.

None of that per-row work changes from one row to the next. Column positions are fixed for the life of the cursor. The pattern is a constant. A single Date can be pointed at each timestamp in turn with setTime. So I look the three indexes up once before the loop, build one formatter and one Date before the query, and read columns by index inside the loop. The query also gets an explicit projection holding just the three columns. I keep that array as a private static final field so it is not rebuilt on every scan, and I give it a short comment saying why it is narrow.

I leave the file stat alone. Each row still calls new File(path).lastModified(). It is tempting to swap it for the DATE_MODIFIED column and save a disk access per track, but that value comes from the media database, is stored in seconds, and can drift from the file on disk. The desc text would then change for some tracks, and this task must not change what users see. The size half of desc also stays as it is. For 524288 bytes it still reads "512kb", and for 3670016 bytes it still reads "3.50M", because the comparison against 1024 * 1024 and the fnum formatting are kept exactly.

With the cursor available before the list is built, I create the list with cursor.getCount() as its initial capacity, so the ArrayList does not grow and copy its backing array over and over on large libraries. The old code created the list before the query, and it always existed even when the query returned null. I keep that guarantee by sizing it with cursor != null ? cursor.getCount() : 0. The adapter and the item listener therefore still receive a non-null, possibly empty list. Nothing between the old and new assignment points reads list, so moving the assignment after the query is safe.

The second weak spot is the delete confirmation branch. It walks backwards and, for each flagged row, calls list.remove(list.get(i)). That is ArrayList.remove(Object), which scans from index 0 and calls HashMap.equals on each earlier map until it finds a match. Each equals compares the four entries of two maps. Deleting k rows near the end of an n-row list therefore costs about k times n map comparisons, where removing by index costs nothing beyond the array shift that happens in both cases.

Take a three-row list with only index 2 flagged. Today remove(Object) compares the target with rows 0 and 1 before matching row 2. Under the new lines, list.remove(i) goes straight to index 2. The resulting list is the same. Even in the odd case of two maps with identical contents, remove(Object) would take out an equal map, so the list contents come out the same either way. I also fetch the row's map once per iteration instead of calling list.get(i) three times. The backward walk stays, because it is what keeps unvisited indexes valid, and the existing comment about it remains true.

Third, the delete button calls loop(), which allocates a new ArrayList of boxed Integers holding every flagged index, and then onClick only checks selected.size() != 0. A private hasSelection() answers the real question and returns true at the first flagged row. With 1000 rows and row 0 flagged, loop() visits all 1000 rows and boxes one Integer, while hasSelection() returns after one. With nothing flagged, both walk the whole list and the toast "请选择要删除的本地音频" appears as before. With something flagged, the dialog is still built once around layoutWarn and shown again later, exactly as now.

I keep loop() itself unchanged because it is public and something elsewhere may still call it. Its Javadoc currently says onClick uses only its size, which will no longer be true, so I rewrite that comment to say the delete button now asks hasSelection instead. The selected field stays too, because loop() still fills it.

Fourth, message 2 in the handler runs whenever select-all is tapped. It tests isselectall inside the loop for every map, although the answer is the same for the whole pass. I choose the flag string once before the loop, "1" when isselectall is true and "0" otherwise, and put it into every map. The result is identical and notifyDataSetChanged is still called once at the end. The local variable name flag does not clash with data or mydata in the other cases of the switch.

I consider two larger changes and leave both out. One is moving the MediaStore query to a background thread. The progress dialog is shown and cancelled on the same thread, so it probably never paints, and a background load would fix that. But it would change when list and adapter exist relative to onCreateView returning, and the adapter and item listener rely on both being ready right away. That is a separate piece of work. The other is skipping notifyDataSetChanged in messages 0 and 1 when the flag already holds the requested value. The adapter probably depends on that refresh to re-bind the row it just changed, and I would need to check that before relying on it.

For edge cases: an empty cursor gives a zero-capacity list, the while loop never runs, and the adapter gets an empty list as before. A null cursor still skips the loop and the close call. A row whose DATA is null would still fail in new File(path) exactly where it fails today, because that call is unchanged. Deleting every row drives i down to 0 with index removals that are always in range, because i only ever points at rows not yet visited. Select-all toggling twice still clears every row, because isselectall is flipped in onClick before message 2 is sent.

A test should pin down that desc is byte-for-byte the same as before for a known timestamp and sizes on both sides of 1024 * 1024. It should check that confirming delete removes exactly the flagged rows and their files and keeps the order of the rest. It should check that tapping delete with no flag shows the toast and with one flag shows the dialog. And it should check that two select-all taps leave every flag at "0".

Taken together, these keep the same inputs, outputs and ordering. The per-row scan cost drops to three indexed reads, one stat and one format call on a shared formatter. The delete path no longer rescans the list on each removal. The two edit-mode checks stop doing work whose result is already known.

@@ -58,6 +58,12 @@
 	 * applies to every row.
 	 */
 	private boolean isshow, isselectall;
+	/**
+	 * Columns read from the MediaStore audio table; asking only for these keeps each cursor row
+	 * small instead of copying every column the provider holds.
+	 */
+	private static final String[] MUSIC_PROJECTION = new String[] { MediaStore.Audio.Media.DISPLAY_NAME,
+			MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +119,9 @@
 			handler.sendEmptyMessage(2);
 			break;
 		case R.id.txt_delete:
-			loop();
-			if (selected.size() != 0) {
+			// Only whether anything is flagged matters here, so the scan stops at the first
+			// flagged row instead of collecting every index.
+			if (hasSelection()) {
 				// The dialog is built once around layoutWarn and shown again on later deletes,
 				// keeping that single inflated warning view.
 				if (alertDialog == null) {
@@ -137,10 +144,13 @@
 			// Walking backwards keeps the indexes of unvisited rows stable while flagged rows are
 			// removed.
 			for (int i = list.size() - 1; i >= 0; i--) {
-				if ("1".equals(list.get(i).get("flag"))) {
-					File file = new File(list.get(i).get("path"));
+				Map<String, String> row = list.get(i);
+				if ("1".equals(row.get("flag"))) {
+					File file = new File(row.get("path"));
 					file.delete();
-					list.remove(list.get(i));
+					// Removing by index avoids searching the list again from the top and
+					// comparing every earlier map entry by entry.
+					list.remove(i);
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -170,13 +180,10 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
+				// The value is the same for every row, so it is chosen once before the walk.
+				String flag = isselectall ? "1" : "0";
 				for (Map<String, String> map : list) {
-					if (isselectall) {
-						map.put("flag", "1");
-					} else {
-						map.put("flag", "0");
-					}
-
+					map.put("flag", flag);
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -189,8 +196,22 @@
 	private List<Integer> selected;
 
 	/**
-	 * Collects the indexes of flagged rows into selected; onClick uses only its size, to choose
-	 * between the confirm dialog and a toast.
+	 * Reports whether any row is flagged, returning at the first one found so a long list with an
+	 * early selection is not walked to the end. onClick uses it to choose between the confirm
+	 * dialog and a toast.
+	 */
+	private boolean hasSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).get("flag"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the indexes of flagged rows into selected. The delete button no longer goes
+	 * through it; it asks hasSelection instead.
 	 */
 	public void loop() {
 		selected = new ArrayList<Integer>();
@@ -208,21 +229,30 @@
 				ProgressDialog.show(getActivity(),
 						null, "正在扫描本地音乐，请稍等...", false);
 		mSaveDialog.setCancelable(true);
-		list = new ArrayList<Map<String, String>>();
 		// Two-decimal format for sizes of one megabyte or more.
 		DecimalFormat fnum = new DecimalFormat("0.00");
+		// One date formatter and one Date serve every row; building a new SimpleDateFormat per
+		// row parses the pattern and sets up calendar data again each time.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
+		Date modified = new Date();
 		//去系统的MEDIA数据库里查询本地的音频文件
 		Cursor cursor =
-				getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-						null);
+				getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						MUSIC_PROJECTION, null, null, null);
+		// Sized from the cursor so large libraries do not grow the backing array repeatedly; the
+		// list still exists, empty, when the query returns nothing.
+		list = new ArrayList<Map<String, String>>(cursor != null ? cursor.getCount() : 0);
 
 		if (cursor != null) {
+			// Column positions do not change between rows, so they are looked up once.
+			int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+			int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
 			//循环读取查询结果，记录每个音频文件的信息
 			while (cursor.moveToNext()) {
-				String title =
-						cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-				long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+				String title = cursor.getString(titleColumn);
+				String path = cursor.getString(pathColumn);
+				long size = cursor.getLong(sizeColumn);
 
 				Map<String, String> map = new HashMap<String, String>();
 
@@ -231,9 +261,9 @@
 				// The desc text is the file's last-modified time plus its size. Below 1024*1024
 				// bytes, integer division gives kilobytes, so 524288 bytes becomes "512kb". Larger
 				// files use float megabytes, so 3670016 bytes becomes "3.50M".
+				modified.setTime(new File(path).lastModified());
 				map.put("desc",
-						new SimpleDateFormat("yyyy-MM-dd hh:mm")
-								.format(new Date(new File(path).lastModified()))
+						dateFormat.format(modified)
 								+ "  "
 								+ ((size < 1024 * 1024) ? (size / 1024) + "kb" : fnum.format(size / (1024 * 1024f))
 										+ "M"));
